When a user starts something that needs a permission the app does not yet hold, the status view model asks for it and then forgets what the user wanted. After granting, the user has to start again, and after refusing nothing explains why nothing happened. A screen should be able to hand over the action with the check. The action should run by itself once permission is granted, only once however often it was tapped. A refusal should drop it and report an error. Existing permission checks, and screens that set the permission flag themselves, must keep working unchanged.

Today checkPermission does two things when hasPermission is false: it sets requestPermission to true and it returns the flag. A caller learns that it may not go on, and an observer learns that it should prompt. Nothing connects the two afterwards. The comment on hasPermission says it plainly: nothing in the class sets the flag, and it stays false until a caller updates it. So the view model never hears the user's answer as an event; it only finds the flag changed the next time somebody asks.

That is the cause of the lost action. Callers use the guard form, as in the group creation and payslip view models, where a false result leads straight out of the method or into a fallback branch. By the time the user has answered the prompt, the reason for the prompt is gone. Each screen that wants to resume has to build its own memory of what was in progress, and since the request event carries only a Boolean, it gets no help from here.

I want the memory to live next to the flag and the event, because this class already owns both halves. The new runWithPermission takes a key and a Runnable, and deliverPermissionResult takes the answer. The first keeps the action and goes through checkPermission, so the prompt is raised exactly as it is now. The second records the answer in hasPermission and then either runs or drops what was kept.

The tempting alternative is to make hasPermission private and react in a setter. The field is public, though, and its own comment invites callers to write to it, so closing it could break screens that assign it today. I leave the field as it is and accept a small consequence: assigning true directly does not start kept actions. They run on the next runWithPermission call, because that method drains everything kept once the check passes. The comment on the flag has to say so, since its present claim that nothing here sets it stops being true.

Another choice is how many actions to remember. A single slot would lose the first of two different actions, and a plain list would run the same download twice after two impatient taps. A LinkedHashMap keyed by a caller's string covers both: the same key replaces the earlier action, while different keys are all kept in the order they first arrived. The key also makes the caller state which requests count as the same, which I prefer to comparing Runnables, as two lambdas from the same button are not reliably equal.

Take hasPermission false and a payslip download. Now, checkPermission fires the event and returns false, the caller leaves, and when the screen later sets hasPermission to true nothing else happens. With the new method, runWithPermission("payslip", download) stores the action, fires the event and returns false. When the screen then calls deliverPermissionResult(true), the flag becomes true and download runs once. If the user taps twice before answering, the event fires twice as it would today, but the map still holds one entry, so the download still runs once.

Now take a refusal after the same start. deliverPermissionResult(false) leaves the flag false, clears the single kept entry and sets the error event with the text "Permission is needed for this action." If nothing was waiting, for instance because the prompt came from a bare checkPermission call, a refusal only records the flag and stays silent. That keeps the message tied to an action the user really started, and lets a screen pass every answer through the one method without producing stray errors.

The order inside runWithPermission matters. Setting the value of the request event can reach an observer at once, and an observer that finds the platform permission already granted may answer during that call. If the action were stored only after the check, such an answer would find an empty map. So I store first and check second. In that case the answer runs the action and empties the map, checkPermission reads the flag after the event and returns true, and the drain that follows has nothing left, so there is no second run. The same order helps an observer that merely sets the flag to true: the drain then runs the action.

This also shows that the comment on checkPermission is a little too strong. It says each call returns false while permission is missing, yet the method returns the flag as it stands after the event has fired. With an answer method that observers are meant to call, that path becomes ordinary, so I want the comment to name the exception. The body of checkPermission itself needs no change, and neither do the guards that use it.

Draining needs some care as well. An action may itself ask for something that needs permission and so come back into runWithPermission while the others are still being run. Iterating over the live map would then risk a ConcurrentModificationException. Copying the values into a list and clearing the map before the first run avoids that, and it also guarantees that an action is out of the map before it starts.

Kept actions probably capture parts of the screen or request data, so they should not outlive the view model's use. Overriding onCleared to empty the map and then call the superclass handles this, and a late answer finds nothing to run. I keep the method protected, as in ViewModel, so subclasses that override it still compile. It still has to be checked that no subclass already has a method with one of the two new public names and a conflicting signature.

Tests should pin down the return value and the event for a missing permission, one run after a grant, one run after two calls with the same key, and arrival order for two different keys. They should also cover a refusal with and without a waiting action, an observer that grants during the event, an action that calls runWithPermission again, and a direct assignment of the flag followed by another call. One last case should show that a bare checkPermission call still fires every time.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state an app status screen reads: UI and review states, one-shot error and
- * message events, a permission request event, connectivity and employee data. Callers set
- * hasPermission, and checkPermission turns a missing permission into a request event for an
- * observer to act on. The other methods answer directly with the installed version name, the
- * tenant prefix of the configured host and a fixed list of module labels.
+ * message events, a permission request event, connectivity and employee data. checkPermission
+ * turns a missing permission into a request event for an observer to act on. runWithPermission
+ * does the same but keeps the caller's action, and deliverPermissionResult runs or drops the kept
+ * actions once the user has answered. Callers may still set hasPermission directly. The other
+ * methods answer directly with the installed version name, the tenant prefix of the configured
+ * host and a fixed list of module labels.
  */
 package com.fenvora;
 
@@ -20,7 +22,9 @@
 import com.fenvora.fenvora.application.AppController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppStatusViewModel extends ViewModel {
 
@@ -32,8 +36,8 @@
     public MutableLiveData<String> fatalError = new MutableLiveData<>();
 
     /**
-     * Nothing here sets this flag and checkPermission only reads it, so it stays false until a
-     * caller updates it.
+     * False until deliverPermissionResult records a grant or a caller sets the flag itself.
+     * Setting it directly does not start kept actions; the next runWithPermission call does.
      */
     public boolean hasPermission;
     public boolean isConnected;
@@ -41,12 +45,18 @@
 
     public List<String> modulesSelection = new ArrayList<>();
 
+    /**
+     * Actions waiting for the user's answer to the permission request, by the caller's key and in
+     * the order the keys were first added.
+     */
+    private final Map<String, Runnable> permissionActions = new LinkedHashMap<>();
+
     public MutableLiveData<ArrayList<EmployeeVO>> getFullEmployeeDetails = new MutableLiveData<>();
     public MutableLiveData<EmployeeVO> selectedEmployeeDetails = new MutableLiveData<>();
 
     /**
-     * While permission is missing, each call returns false and fires the request event again, so
-     * each failed check can prompt the user.
+     * While permission is missing, each call fires the request event again, so each failed check
+     * can prompt the user. It returns false unless an observer grants permission during the event.
      */
     public boolean checkPermission() {
         if (!hasPermission) {
@@ -54,6 +64,56 @@
         }
 
         return hasPermission;
+    }
+
+    /**
+     * Runs the action now if permission is held. Otherwise keeps it under the key, fires the
+     * request event and leaves the action to deliverPermissionResult. A second call with the same
+     * key replaces the kept action, so repeated taps do not run it twice. Returns true if the
+     * action has run by the time this call returns.
+     */
+    public boolean runWithPermission(String key, Runnable action) {
+        // Kept before the check, because an observer may answer while the request event is being
+        // delivered.
+        permissionActions.put(key, action);
+
+        if (!checkPermission()) {
+            return false;
+        }
+
+        runPermissionActions();
+        return true;
+    }
+
+    /**
+     * To be called with the user's answer to the permission request. A grant runs the kept
+     * actions in order. A refusal drops them and, if there were any, reports an error, so the
+     * screen can say why nothing happened.
+     */
+    public void deliverPermissionResult(boolean granted) {
+        hasPermission = granted;
+
+        if (granted) {
+            runPermissionActions();
+            return;
+        }
+
+        if (permissionActions.isEmpty()) {
+            return;
+        }
+
+        permissionActions.clear();
+        error.setValue(new Result(true, "Permission is needed for this action."));
+    }
+
+    private void runPermissionActions() {
+        // Works on a copy, because an action may itself call runWithPermission.
+        List<Runnable> actions = new ArrayList<>(permissionActions.values());
+        permissionActions.clear();
+
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public boolean ensureConnectivity() {
@@ -120,4 +180,13 @@
         modulesSelection.add("Others");
     }
 
+    /**
+     * Drops the kept actions, so a late answer cannot run them for a screen that is gone.
+     */
+    @Override
+    protected void onCleared() {
+        permissionActions.clear();
+        super.onCleared();
+    }
+
 }
